The popup with the share, friend comment and history record entries always has a width of 80dp, whatever its labels need. When the user picks a large system font, or a label is longer, the text no longer fits. It then breaks onto extra lines or gets cut off, so entries become hard to read. The popup should be wide enough for its longest entry while still staying within the screen. When the labels already fit, it should keep its present width. Callers should not have to change how they create the popup or receive clicks.

The popup takes its width from one line in initView, `width = DensityUtil.dip2px(context, 80f)`. That value depends on the screen density only. The three entries are TextViews, and the space they need depends on their label and text size. If the layout gives the text size in sp, which is probable, it also depends on the system font scale. Nothing connects the two, so the width is right only as long as the labels happen to need 80dp or less.

The height is WRAP_CONTENT, so the popup can grow downwards but never sideways. A label that is too wide therefore wraps onto another line, or gets cut if the layout limits the entry to one line. Which of the two happens depends on popup_choose, but both make a three-entry menu harder to read. The layout cannot correct this through its root element either. It is inflated with a null parent, so the width declared on the root is dropped and the value set in code is the one that counts.

The obvious alternative is to set the width to WRAP_CONTENT, like the height. I decide against it because it loses the lower bound: a popup with short labels would shrink below 80dp and look different from today. It would also leave the result to how each child behaves when it is offered a maximum width. A plain divider view that fills its parent takes all the space it is offered, so the popup could stretch across the screen. Raising 80f to a larger number only moves the point at which labels stop fitting, and it makes the popup too wide for everyone else.

Instead I measure the inflated content once with an UNSPECIFIED spec in both directions, which makes the views report their natural width. I then raise the result to at least 80dp and limit it to the screen width minus a 16dp margin on each side. The limit matters because a very long label at the largest font could otherwise ask for more than the screen has. The margin also leaves a strip beside the popup, which is useful because a touch outside dismisses it.

Take a screen with density 3 that is 1080 pixels wide, and assume dip2px does the usual multiplication. The present line gives 240 pixels in every case. If the content needs 300 pixels at a large font scale, it is 60 pixels short today, while the measured width becomes 300. If the content needs 210 pixels, the result is 240 both before and after, so the usual look stays. If it needs 1200 pixels, the new width is 1080 minus twice 48, which is 984, and the label wraps at that point.

I apply the lower bound first and the upper bound second, as two separate steps. `coerceIn` would throw if the minimum were ever above the maximum, for example in an extremely narrow window. With two steps the upper bound simply wins, which is the sensible outcome there.

The measurement can run during construction, because the views already carry their text and padding once inflate returns. It does not interfere with the later layout either, since the popup measures its content again with the final width when it is shown. One limit remains: the width is fixed when the popup is created. A font scale change normally recreates the activity and with it the popup, so I accept that, but an activity that handles this configuration change itself would keep the old width.

PlantDetailReportActivity creates the popup with only a context and registers a callback on it. Neither the constructor nor setOnCallBack changes, so that code keeps compiling and gets the same clicks. What it may notice is a wider popup when labels are long. If it positions the popup with a fixed horizontal offset based on 80dp, that offset still has to be checked. The layout needs a look as well: an entry with a fixed width would not benefit from the extra space, and a wide background image would count towards the natural width.

A test should create the popup with a context whose font scale is 1 and check that the width equals 80dp in pixels when the labels fit. With a large font scale, the width should equal the natural width of the content, as long as that lies between the two bounds. A third case with an overlong label should pin the result to the screen width minus both margins.

@@ -3,6 +3,9 @@
  * first builds one shared click listener, then inflates the layout and wires all three entries to
  * it. A click dismisses the popup and then, if a callback was registered through setOnCallBack,
  * passes the clicked view on so the caller can tell entries apart by id.
+ *
+ * The popup is as wide as its longest entry needs, within a lower bound that keeps the usual look
+ * for short labels and an upper bound that keeps it on the screen.
  */
 package com.hj.doctor.dialog
 
@@ -37,12 +40,14 @@
     private fun initView() {
         val mLayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Without a parent the size declared on the layout's root is dropped, so the popup's own
+        // width and height below decide how much room the entries get.
         mContentView = mLayoutInflater.inflate(R.layout.popup_choose, null)
         val tvShare: TextView = mContentView.findViewById<View>(R.id.tv_popup_share) as TextView
         val tvFriendComment = mContentView.findViewById<View>(R.id.tv_friend_comment) as TextView
         val tvHistoryRecord = mContentView.findViewById<View>(R.id.tv_history_record) as TextView
         contentView = mContentView
-        width = DensityUtil.dip2px(context, 80f)
+        width = measurePopupWidth(mContentView)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable plus outside-touchable lets a touch outside the popup dismiss it.
         isFocusable = true
@@ -51,6 +56,26 @@
         tvShare.setOnClickListener(onClickListener)
         tvFriendComment.setOnClickListener(onClickListener)
         tvHistoryRecord.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Returns the popup width in pixels. This is the natural width of the content, so that a long
+     * label or a large system font does not wrap or cut an entry, but never less than MIN_WIDTH_DP
+     * and never more than the screen width without its margins.
+     */
+    private fun measurePopupWidth(content: View): Int {
+        // UNSPECIFIED asks for the natural width. With AT_MOST, a plain view that fills its
+        // parent, such as a divider, would stretch the popup to the upper bound.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+
+        val minWidth = DensityUtil.dip2px(context, MIN_WIDTH_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val maxWidth = screenWidth - 2 * DensityUtil.dip2px(context, SCREEN_MARGIN_DP)
+        // The upper bound comes last, so it wins if the window is narrower than the minimum.
+        return content.measuredWidth
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(maxWidth)
     }
 
     fun setOnCallBack(onCallBack: OnCallBack) {
@@ -70,6 +95,17 @@
     }
 
 
+    companion object {
+        /** Width of the popup as long as all labels fit into it. */
+        private const val MIN_WIDTH_DP = 80f
+
+        /**
+         * Space kept free on each side of the screen when the labels are very long. It also leaves
+         * room beside the popup for the outside touch that dismisses it.
+         */
+        private const val SCREEN_MARGIN_DP = 16f
+    }
+
     interface OnCallBack {
         fun onItemClick(view: View)
     }
